When a driver confirms a certificate submission, some paths end in silence. For flag 0, a missing picture whose type has no message of its own (4, 6 or 8, for example) blocks the upload without any toast. Flags outside the supported sets close the confirmation dialog and nothing follows. The same audit request and its success navigation are also written out three times, so any change to that flow has to be repeated in each copy. After tapping confirm, the driver should always get either the request or a message that says why it was not sent. Supported flags should behave as they do today.

confirmSubmit first asks XUtil.isUpFast3(), then opens one of two confirmation dialogs. Flag -1 gets the skip-verification dialog, which sends submitAudit from onCancel and opens MainTabActivity on success. Every other flag gets the "确认提交吗？" dialog. Its onOk body holds all the branching: one condition for flags 0, 1, 2, 3, 14, 15, 16 and 17, a nested check for flag 0, and a second, separate condition for flags 4 through 10, which calls updateCertificate.

The first gap is in the flag 0 path. findMissingPictureType returns the type of the first entry with a null or empty URL. That value goes into a switch with cases 1, 2, 3 and 5, 7 and 9, 10, 11, 12 and 13. The request sits in the else branch of the null check, so any non-null type blocks the submission. The switch has no default, though. If the first missing picture is type 4, 6, 8 or any other uncovered value, the dialog closes and the driver sees nothing. The code says as much in its own comment ("shows no toast but still blocks the submission"). From the driver's side this looks like a confirm button that does nothing.

The second gap is the flags that match neither condition. If onOk runs with 11, 12, 13 or anything above 17, both if statements are false and the callback simply ends. The confirmation dialog promised a submission and nothing follows. The comment above the first condition admits this too.

The third problem is structural rather than visible to the user. The submitAudit call, its error toast, and the success logic that chooses between HintDialogActivity with flag "2" and a fresh OrderDetailsActivity appear twice, word for word, inside onOk. The flag -1 path has a third submitAudit observer with a different success target. Any change to what happens after a successful audit has to be made in two places and kept in step by hand.

My plan is to rewrite the submission flow so confirmSubmit only deals with the dialogs, and the dialog callbacks hand off to small private methods. onCancel in the skip dialog calls one method that sends submitAudit and opens MainTabActivity. onOk in the confirm dialog calls a single dispatcher that receives flag, identityFileImg, driverDetailBean and orderNo. Those are the same effectively final parameters the anonymous listeners capture today, so capture works exactly as before.

The dispatcher keeps the existing routing but makes it exhaustive. Two static predicates name the flag sets. The audit set is 0 to 3 and 14 to 17, written as ranges that match the eight literal comparisons exactly. The certificate set is 4 to 10. An audit flag runs the flag 0 missing-picture check when needed and then sends the audit. A certificate flag sends updateCertificate with driverDetailBean. Anything else now shows a toast saying the submission type is not supported.

I considered a plain default line in the existing switch and an else after the two ifs. That would fix the silent paths but leave the triplicated request code and the deep nesting that hid these gaps in the first place. The task is to make every confirmation end visibly, and an if/else-if/else chain over named flag sets shows that at a glance. Two independent ifs do not. Today the two conditions cannot both be true, so switching to else-if changes no supported flag's behaviour.

The missing-picture messages move into a static method that maps a picture type to its text. Every existing case returns exactly the string it toasts today, 3 and 5 still share the front vehicle licence text, and 7 and 9 share the trailer text. A default branch returns a generic message asking the driver to re-upload the missing certificate photo. I leave the method package-private and static so a test can call it directly without a view or network. I do not invent specific names for types 4, 6 or 8. Nothing here tells me which document each one is, so the generic wording is the honest choice.

The two identical audit observers become one method. Its onError toasts the server message, as both copies do now. Its onSuccess calls a helper that keeps the orderNo logic unchanged. If StringUtils.isNullString(orderNo) is true, it opens HintDialogActivity with "flag" "2". Otherwise it finishes OrderDetailsActivity.instance when it is not null and opens OrderDetailsActivity with the order number. The updateCertificate observer moves into its own method with the same error toast and the same "22" hint screen.

Take two examples. Flag 0 with the first blank URL on a type 4 entry: today findMissingPictureType returns 4, the switch matches nothing, no toast appears and no request goes out. Afterwards the same 4 reaches the message method, hits the default, the generic toast appears, and still no request is sent. Flag 12: today the confirm dialog closes and nothing happens. Afterwards the unsupported-type toast appears. Flag 2 behaves exactly as before, submitAudit with no URL check and the same navigation. Flag 7 still sends updateCertificate and opens the "22" hint screen.

Edge cases stay where they were. The isUpFast3 early return and the dialog texts and button order are untouched. The flag -1 path is identical apart from living in a named method. findMissingPictureType still throws on a null files list, as it does today, because I am not adding null handling that the task does not ask for. The unused Gson and StringBuilder lines at the top of confirmSubmit also stay, since they are outside this purpose.

Besides confirmSubmit itself, its documentation comment and the class header comment need updating. Both should say that a blocked or unsupported submission now ends in a toast. The flag -1 comment stays true as written, because submitAudit is still sent only from onCancel. No public name changes. IdentificationActivity constructs the presenter and probably calls confirmSubmit with the same four arguments, and that signature is kept.

A test should pin the message method. Types 1, 2, 10, 11, 12 and 13 should return their current texts, 3 and 5 the same text, 7 and 9 the same text, and 4, 6, 8 and a large value such as 99 the generic text. It should also pin the flag sets: 0, 3, 14 and 17 count as audit flags, 4 and 10 as certificate flags, and -2, 11, 13 and 18 as neither, which exposes the off-by-one risk in the range bounds.

@@ -7,7 +7,8 @@
  * showCarTypes, or as toasts and screen changes through ActivityUtil. findIndexByType drives the
  * permission flow's choice between preview and picker, and findMissingPictureType blocks a flag 0
  * submission while any picture URL is blank. confirmSubmit picks submitAudit or updateCertificate
- * by its flag, and sends only from a confirmation dialog callback.
+ * by its flag, sends only from a confirmation dialog callback, and answers a blocked or unsupported
+ * submission with a toast instead of closing the dialog silently.
  */
 package com.zenvano.sfdriver.module.upIoad.identity;
 
@@ -379,7 +380,9 @@
 
     /**
      * Sends the collected data after a confirmation dialog; the flag selects which dialog and
-     * which request, and nothing happens at all when XUtil.isUpFast3() returns false.
+     * which request, and nothing happens at all when XUtil.isUpFast3() returns false. Once the
+     * driver confirms, the result is always either a request or a toast explaining why none was
+     * sent.
      */
     void confirmSubmit(int flag, IdentityFileImg identityFileImg, DriverDetailBean driverDetailBean, String orderNo) {
         if (!XUtil.isUpFast3())
@@ -400,22 +403,7 @@
 
                         @Override
                         public void onCancel(Dialog dialog, View v) {
-                            addDisposable(retrofitService.createRs(DriverApi.class).submitAudit(identityFileImg), new XBaseObserver<XBaseBean<String>>(baseView, false) {
-                                @Override
-                                public void onError(int errorCode, String errorMessage) {
-                                    ToastUtil.showToast(errorMessage);
-
-                                }
-
-                                @Override
-                                public void onSuccess(XBaseBean<String> bean) {
-
-                                    ActivityUtil.startActivity(MainTabActivity.class, true);
-
-                                }
-                            });
-
-
+                            submitAuditAndOpenMainTab(identityFileImg);
                         }
                     });
         } else {
@@ -424,133 +412,155 @@
                     new DialogUtils.OnDialogClickListener() {
                         @Override
                         public void onOk(Dialog dialog, View v) {
-                            // Flags 0–3 and 14–17 submit the picture list with submitAudit; flags
-                            // 4–10 are handled by the next block, and any other flag sends no
-                            // request after confirmation.
-                            if (flag == 0 || flag == 1 || flag == 2 || flag == 3 || flag == 14 || flag == 15 || flag == 16 || flag == 17) {
-
-                                // Only flag 0 checks that every picture has a URL first; the other
-                                // submitAudit flags send whatever the list holds.
-                                if (flag == 0) {
-                                    Integer missingPictureType = findMissingPictureType(identityFileImg.files);
-                                    if (missingPictureType != null) {
-                                        // A missing type with no case here, e.g. 4, shows no toast
-                                        // but still blocks the submission, since the request sits
-                                        // in the else branch.
-                                        switch (missingPictureType) {
-                                            case 1:
-                                                ToastUtil.showToast("未知错误，请重新上传身份证人像面");
-                                                break;
-                                            case 2:
-                                                ToastUtil.showToast("未知错误，请重新上传身份证国徽面");
-                                                break;
-                                            case 3:
-                                            case 5:
-                                                ToastUtil.showToast("未知错误，请重新上传车头行驶证主页、副页");
-                                                break;
-                                            case 7:
-                                            case 9:
-                                                ToastUtil.showToast("未知错误，请重新上传车挂行驶证主页、副页");
-                                                break;
-                                            case 10:
-                                                ToastUtil.showToast("未知错误，请重新上传驾驶证主页");
-                                                break;
-                                            case 11:
-                                                ToastUtil.showToast("未知错误，请重新上传驾驶证副页");
-                                                break;
-                                            case 12:
-                                                ToastUtil.showToast("未知错误，请重新上传从业资格证");
-                                                break;
-                                            case 13:
-                                                ToastUtil.showToast("未知错误，请重新上传道路运输证");
-                                                break;
-
-                                        }
-                                    } else {
-                                        addDisposable(retrofitService.createRs(DriverApi.class).submitAudit(identityFileImg), new XBaseObserver<XBaseBean<String>>(baseView, false) {
-                                            @Override
-                                            public void onError(int errorCode, String errorMessage) {
-                                                ToastUtil.showToast(errorMessage);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(XBaseBean<String> bean) {
-                                                // With no order number the hint screen opens with
-                                                // flag "2"; otherwise an order details screen that
-                                                // is already open is finished first, so a fresh one
-                                                // can open for orderNo.
-                                                boolean nullString = StringUtils.isNullString(orderNo);
-                                                if (nullString) {
-                                                    ActivityUtil.startActivity(HintDialogActivity.class, true, "flag", "2");
-
-                                                } else {
-                                                    if (OrderDetailsActivity.instance != null)
-                                                        OrderDetailsActivity.instance.finish();
-                                                    ActivityUtil.startActivity(OrderDetailsActivity.class, true, "orderNo", orderNo);
-                                                }
-                                            }
-                                        });
-
-                                    }
-                                } else {
-                                    // Same request and success handling as the flag 0 path,
-                                    // without the missing-picture check.
-                                    addDisposable(retrofitService.createRs(DriverApi.class).submitAudit(identityFileImg), new XBaseObserver<XBaseBean<String>>(baseView, false) {
-                                        @Override
-                                        public void onError(int errorCode, String errorMessage) {
-                                            ToastUtil.showToast(errorMessage);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(XBaseBean<String> bean) {
-                                            boolean nullString = StringUtils.isNullString(orderNo);
-                                            if (nullString) {
-                                                ActivityUtil.startActivity(HintDialogActivity.class, true, "flag", "2");
-
-                                            } else {
-                                                if (OrderDetailsActivity.instance != null)
-                                                    OrderDetailsActivity.instance.finish();
-                                                ActivityUtil.startActivity(OrderDetailsActivity.class, true, "orderNo", orderNo);
-                                            }
-                                        }
-                                    });
-
-                                }
-                            }
-                            // These flags send driverDetailBean through updateCertificate rather
-                            // than the picture list; on success the hint screen opens with flag
-                            // "22".
-                            if (flag == 4
-                                    || flag == 5
-                                    || flag == 6
-                                    || flag == 7
-                                    || flag == 8
-                                    || flag == 9
-                                    || flag == 10
-                            ) {
-                                //更新资质认证 根据类型
-                                addDisposable(retrofitService.createRs(DriverApi.class).updateCertificate(driverDetailBean), new XBaseObserver<XBaseBean>(baseView, false) {
-                                    @Override
-                                    public void onError(int errorCode, String errorMessage) {
-                                        ToastUtil.showToast(errorMessage);
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(XBaseBean bean) {
-
-                                        ActivityUtil.startActivity(HintDialogActivity.class, true, "flag", "22");
-
-                                    }
-                                });
-
-                            }
-
-
+                            submitByFlag(flag, identityFileImg, driverDetailBean, orderNo);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Runs the request chosen by flag once the driver has confirmed: flags 0–3 and 14–17 send the
+     * picture list through submitAudit, flags 4–10 send driverDetailBean through
+     * updateCertificate, and any other flag sends nothing but tells the driver so.
+     */
+    private void submitByFlag(int flag, IdentityFileImg identityFileImg, DriverDetailBean driverDetailBean, String orderNo) {
+        if (isAuditFlag(flag)) {
+            // Only flag 0 checks that every picture has a URL first; the other submitAudit flags
+            // send whatever the list holds.
+            if (flag == 0) {
+                Integer missingPictureType = findMissingPictureType(identityFileImg.files);
+                if (missingPictureType != null) {
+                    ToastUtil.showToast(getMissingPictureMessage(missingPictureType));
+                    return;
+                }
+            }
+            submitAuditAndNavigate(identityFileImg, orderNo);
+        } else if (isCertificateFlag(flag)) {
+            //更新资质认证 根据类型
+            updateCertificateAndNotify(driverDetailBean);
+        } else {
+            ToastUtil.showToast("暂不支持该类型的提交，请返回重试");
+        }
+    }
+
+    /**
+     * Flags whose confirmation submits the picture list: 0–3 and 14–17.
+     */
+    private static boolean isAuditFlag(int flag) {
+        return (flag >= 0 && flag <= 3) || (flag >= 14 && flag <= 17);
+    }
+
+    /**
+     * Flags whose confirmation updates the certificate details: 4–10.
+     */
+    private static boolean isCertificateFlag(int flag) {
+        return flag >= 4 && flag <= 10;
+    }
+
+    /**
+     * Returns the toast text for a picture type found missing before a flag 0 submission; types
+     * without a message of their own get a general re-upload message, so a blocked submission is
+     * never silent.
+     */
+    static String getMissingPictureMessage(int pictureType) {
+        switch (pictureType) {
+            case 1:
+                return "未知错误，请重新上传身份证人像面";
+            case 2:
+                return "未知错误，请重新上传身份证国徽面";
+            case 3:
+            case 5:
+                return "未知错误，请重新上传车头行驶证主页、副页";
+            case 7:
+            case 9:
+                return "未知错误，请重新上传车挂行驶证主页、副页";
+            case 10:
+                return "未知错误，请重新上传驾驶证主页";
+            case 11:
+                return "未知错误，请重新上传驾驶证副页";
+            case 12:
+                return "未知错误，请重新上传从业资格证";
+            case 13:
+                return "未知错误，请重新上传道路运输证";
+            default:
+                return "未知错误，请重新上传缺失的证件照片";
+        }
+    }
+
+    /**
+     * Sends the picture list for audit and, on success, moves on according to orderNo.
+     */
+    private void submitAuditAndNavigate(IdentityFileImg identityFileImg, String orderNo) {
+        addDisposable(retrofitService.createRs(DriverApi.class).submitAudit(identityFileImg), new XBaseObserver<XBaseBean<String>>(baseView, false) {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                ToastUtil.showToast(errorMessage);
+            }
+
+            @Override
+            public void onSuccess(XBaseBean<String> bean) {
+                openAfterAudit(orderNo);
+            }
+        });
+    }
+
+    /**
+     * With no order number the hint screen opens with flag "2"; otherwise an order details screen
+     * that is already open is finished first, so a fresh one can open for orderNo.
+     */
+    private void openAfterAudit(String orderNo) {
+        boolean nullString = StringUtils.isNullString(orderNo);
+        if (nullString) {
+            ActivityUtil.startActivity(HintDialogActivity.class, true, "flag", "2");
+
+        } else {
+            if (OrderDetailsActivity.instance != null)
+                OrderDetailsActivity.instance.finish();
+            ActivityUtil.startActivity(OrderDetailsActivity.class, true, "orderNo", orderNo);
+        }
+    }
+
+    /**
+     * Sends the picture list for audit from the skip-verification dialog and opens MainTabActivity
+     * on success.
+     */
+    private void submitAuditAndOpenMainTab(IdentityFileImg identityFileImg) {
+        addDisposable(retrofitService.createRs(DriverApi.class).submitAudit(identityFileImg), new XBaseObserver<XBaseBean<String>>(baseView, false) {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                ToastUtil.showToast(errorMessage);
+
+            }
+
+            @Override
+            public void onSuccess(XBaseBean<String> bean) {
+
+                ActivityUtil.startActivity(MainTabActivity.class, true);
+
+            }
+        });
+    }
+
+    /**
+     * Sends driverDetailBean through updateCertificate; on success the hint screen opens with flag
+     * "22".
+     */
+    private void updateCertificateAndNotify(DriverDetailBean driverDetailBean) {
+        addDisposable(retrofitService.createRs(DriverApi.class).updateCertificate(driverDetailBean), new XBaseObserver<XBaseBean>(baseView, false) {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                ToastUtil.showToast(errorMessage);
+
+            }
+
+            @Override
+            public void onSuccess(XBaseBean bean) {
+
+                ActivityUtil.startActivity(HintDialogActivity.class, true, "flag", "22");
+
+            }
+        });
     }
 
     /**
